When a check in this trader test fails, the report says almost nothing. A frame assertion gives only two numbers, with no sign of the bytes they came from. A login assertion never shows the reply that failed, or which address it was sent to. A reply that is not well-formed XML ends in a bare parser error. Failures here usually mean the frame layout or the error mapping has drifted, so each failure should carry enough context to diagnose it from the report alone, without a debugger. No check may be dropped or loosened.

The first test builds a frame with `commonMakePackage`, reads the outer length prefix and the 31303 marker, then decrypts from byte 6. It checks the inner length prefix, the low 16 bits at offset 4 against 51000, the XML length at offset 6 and the text from offset 10. Every check is a plain two-argument `assertEquals`. If the layout shifts by one byte, JUnit probably reports only something like expected 51000 but was another number. That says nothing about where the real value sits in the frame, or whether the decryption went wrong.

The login test has the same gap. It passes the result of `excuteXML` straight into `parse`, so the raw reply string is never kept. When `error_code` comes back as something other than "-1", for example the -5 the comment mentions for another trader, the report shows only the two values. The actual XML, which may hold a different root tag or an unexpected message, is lost. The freed port also changes every run, so a failure cannot say which address the trader tried unless the test says so.

`parse` itself is a thin chain over `DocumentBuilderFactory`. If the trader ever returns text that is not well-formed XML, the `SAXException` reports a line and column in a string the report never prints.

I will keep everything the tests check and how they check it, and add context to each failure. In the frame test I render `frame` and `inner` once as hex and use the matching dump as the message of each assertion. Each message also names the field and, except for the two length prefixes, the offset, such as "XML length at offset 6 of …". The dump for `inner` is built before `inner.length` is read. That way the helper runs on the same array the assertions use.

The hex helper is a small static method that formats each byte as two lowercase digits, separated by spaces. For the four bytes 0x00, 0x00, 0x01, 0x2a it gives "00 00 01 2a". A length prefix can then be read by eye against the offsets the comments describe. The helper returns "null" for a null array, so building a message can never throw.

I also considered a single try/catch around the whole test that prints the frame once. It would report the frame but not which field failed, and it would change how failures propagate. Messages per assertion keep JUnit's normal failure flow and name the field directly. Logging through a framework would add a dependency this test does not use. It would also put the context in a console log instead of the failure report, which is what a CI summary shows.

In the login test I keep the reply string and the target address as locals. `setServerURL` gets the same "127.0.0.1:" + port value as now, only through the local. Each assertion's message now includes the target and the raw reply. The Lang_cht check gets its own reply string the same way, so a wrong traditional-Chinese message shows the whole reply it came from. Expected values, tag names and the language switch stay exactly as they are. `restore()` still resets the language afterwards.

For `parse`, I catch `SAXException` and rethrow it as an `Exception` whose message includes the offending text, with the original as the cause. The method already declares `throws Exception`, so the callers in the login test are unaffected. The cause keeps the parser's line and column. This needs one new import, `org.xml.sax.SAXException`. I leave other failures, such as a configuration error from the factory, to propagate unchanged.

Take a regression where the outer length prefix no longer counts its own four bytes. For the query XML here, the first assertion would now fail with a message starting "outer length prefix of", followed by the full hex of the frame. The expected and actual values follow as before, so the off-by-four can be read straight from the first four bytes. If the mapped error changed from "-1" to "-5", the failure would read "error_code from 127.0.0.1:<port> in <login_response …>" with the whole reply, instead of only the two codes. When everything passes, both tests behave exactly as they do now. The messages are built eagerly, but only as cheap string work on small arrays.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * A trader of the XML family: the encrypted XML request frame and the error reply when no server
@@ -41,19 +42,22 @@
 		byte[] sessionKey = "abcdefghijklmnopqrstuvwx".getBytes("US-ASCII");
 		String xml = "<query_money msgnum=\"Android_1\"><user_id>demo</user_id></query_money>";
 		byte[] frame = new GTJ_DataUtil().commonMakePackage(sessionKey, xml);
+		// Every failure message carries the bytes it was read from, as hex.
+		String frameDump = hex(frame);
 		// The outer frame is a 4-byte total length, the value 31303 in the next 2 bytes, then the
 		// encrypted inner frame from byte 6.
-		assertEquals(frame.length, NumberUtil.byteArrayToInt(frame, 0, 4));
-		assertEquals(31303, NumberUtil.byteArrayToInt(frame, 4, 2));
+		assertEquals("outer length prefix of " + frameDump, frame.length, NumberUtil.byteArrayToInt(frame, 0, 4));
+		assertEquals("outer marker at offset 4 of " + frameDump, 31303, NumberUtil.byteArrayToInt(frame, 4, 2));
 		byte[] inner = DES.decryptMode(sessionKey, Arrays.copyOfRange(frame, 6, frame.length));
-		assertEquals(inner.length, NumberUtil.byteArrayToInt(inner, 0, 4));
+		String innerDump = hex(inner);
+		assertEquals("inner length prefix of " + innerDump, inner.length, NumberUtil.byteArrayToInt(inner, 0, 4));
 		// Four bytes are read from offset 4 and only their low 16 bits are compared with 51000.
 		// The XML length follows at offset 6 and the UTF-8 text at offset 10.
-		assertEquals(51000, NumberUtil.byteArrayToInt(inner, 4, 4) & 0xFFFF);
+		assertEquals("low 16 bits at offset 4 of " + innerDump, 51000, NumberUtil.byteArrayToInt(inner, 4, 4) & 0xFFFF);
 		// xml.length() counts chars, which equals the byte count only because this XML is all
 		// ASCII.
-		assertEquals(xml.length(), NumberUtil.byteArrayToInt(inner, 6, 4));
-		assertEquals(xml, new String(inner, 10, inner.length - 10, "UTF-8"));
+		assertEquals("XML length at offset 6 of " + innerDump, xml.length(), NumberUtil.byteArrayToInt(inner, 6, 4));
+		assertEquals("UTF-8 text from offset 10 of " + innerDump, xml, new String(inner, 10, inner.length - 10, "UTF-8"));
 	}
 
 	@Test
@@ -63,23 +67,49 @@
 		int port = socket.getLocalPort();
 		socket.close();
 		SMXTrader trader = SMXTrader.initWithTraderType(SMXTraderType.Trader_GTJ);
-		trader.setServerURL("127.0.0.1:" + port);
+		String target = "127.0.0.1:" + port;
+		trader.setServerURL(target);
 		String request = "<login><userid>demo</userid><password>pw</password><appid>Android</appid>"
 				+ "<appversion>1.0</appversion></login>";
 
-		Element reply = parse(trader.excuteXML(request));
-		assertEquals("login_response", reply.getTagName());
-		assertEquals("-1", reply.getAttribute("result"));
+		// The raw reply is kept so that every failure shows what the trader actually answered.
+		String raw = trader.excuteXML(request);
+		Element reply = parse(raw);
+		assertEquals("root tag from " + target + " in " + raw, "login_response", reply.getTagName());
+		assertEquals("result from " + target + " in " + raw, "-1", reply.getAttribute("result"));
 		// Unlike the CJS trader's -5, this family must report the failed connect as -1.
-		assertEquals("-1", NumberUtil.getElementsByTagName(reply, "error_code"));
-		assertEquals("系统暂时无法提供服务", NumberUtil.getElementsByTagName(reply, "error_message"));
+		assertEquals("error_code from " + target + " in " + raw, "-1", NumberUtil.getElementsByTagName(reply, "error_code"));
+		assertEquals("error_message from " + target + " in " + raw, "系统暂时无法提供服务",
+				NumberUtil.getElementsByTagName(reply, "error_message"));
 
 		SMXTrader.setLanguage(SMXLanguage.Lang_cht);
-		assertEquals("系統暫時無法提供服務", NumberUtil.getElementsByTagName(parse(trader.excuteXML(request)), "error_message"));
+		String rawCht = trader.excuteXML(request);
+		assertEquals("Lang_cht error_message from " + target + " in " + rawCht, "系統暫時無法提供服務",
+				NumberUtil.getElementsByTagName(parse(rawCht), "error_message"));
 	}
 
 	static Element parse(String xml) throws Exception {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		} catch (SAXException e) {
+			// Keep the parser's line and column as the cause, but show the text it choked on.
+			throw new Exception("reply is not well-formed XML: " + xml, e);
+		}
+	}
+
+	/** Renders bytes as space-separated hex pairs so a failing assertion shows the whole frame. */
+	static String hex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(String.format("%02x", b & 0xFF));
+		}
+		return out.toString();
 	}
 }
